The setting page tests only look at each page straight after it first opens. Nothing checks what happens when a page is recreated, as it is on rotation or another configuration change. A page that adds its preference list on every create would end up with two lists stacked in its container after recreation. The present checks would still pass, because they only look up one fragment. Each page should be checked again after recreation: the same toolbar title, the same list type, and exactly one list in the container. The privacy page should also keep its two rows.

Today each test builds one setting activity, takes it through setup, idles the main looper and then checks two things. The toolbar title comes from `title`. The fragment in the container comes from `list`. `list` asks the support fragment manager for `findFragmentById(container)`, casts the result to `PreferenceFragmentCompat` and walks up from its list view until it reaches the container view. That proves one preference list sits where it should. It does not prove that it is the only fragment there.

The weakness is that `findFragmentById` hands back a single fragment for a container id, even if several fragments were added to that container. When a page adds its list with a transaction in `onCreate` and does not check the saved state, the fragment manager restores the old list on recreation and the page adds a new one on top. Both share the container id. The lookup returns one of them. The parent walk succeeds. The type check in the test succeeds too. The doubled list goes unnoticed. That failure belongs to these pages in particular: each one is a frame holding one preference list, which is exactly what this file exists to check.

The second part of the gap is that no test recreates anything. `open` calls `setup()` and keeps only the activity, so the controller that could recreate it is thrown away. Even with a stronger `list`, the duplicate case only shows up once a page has gone through a recreation.

I want two things. First, `list` itself should assert that exactly one fragment in the activity's fragment manager has the container's id. It counts over `getFragments()` and compares `getId()` with the container. This sharpens every existing case as well: a freshly opened page that added its list twice by mistake would now fail too. I put the count after `assertNotNull(parent)`, not before the cast. That way the existing comment stays true: an empty container still fails with a NullPointerException at the cast, and does not fail first on a count of zero.

Second, I need a way to open a page and recreate it. I add a sibling to `open` that keeps the `ActivityController` from `buildActivity(page, intent).setup()`, idles, calls `recreate()`, idles again and returns the new activity. I keep `open` unchanged and do not change it to return the controller. If it did, every existing test would have to call `get()`, and the first-open cases would get noisier for no gain. The new helper needs `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, so that import is the only new one.

With that helper, each page gets a recreation case next to its first-open case. The dynamic settings page must still show its own title in the toolbar and hold a `DynamicSettingsFragment`. The upgrade page must still show `check_update` and hold a `SettingsFragment`. The privacy page must still show `privacy`, hold a `PrivacyMainFragment` with two adapter rows, and title its `permission_privacy` and `permission_instructions` rows from the setting module's strings, as the first-open case does. The authorization page must still hold `AuthManagementNoSystemUidFragment` after recreation.

The authorization case needs the same intent twice: the component name set with `setClassName` plus the `firstFrom` extra of 1. I move that construction into a small helper that both authorization tests call, and the "as the permissions card opens it" comment moves with it. The first-open test keeps exactly the same intent and the same assertions. Recreation reuses the activity's intent, so the extra is still present on the new instance. That is what makes the branch comparable: the recreated page should pick the same fragment for the same caller.

Here is a concrete case. Say a page adds its list in `onCreate` unconditionally. On first open the fragment manager holds one fragment with the container id. The count is 1 and every assertion passes, both today and after the change. After recreation the manager holds the restored fragment plus the newly added one, both with the container id. Under the present lines there is no recreation test at all. Even with one, `findFragmentById` would return a `PrivacyMainFragment`, say, and the adapter of that one instance would still report 2 rows, so nothing would fail. Under the new lines the count is 2 and `assertEquals(1, inContainer)` fails with expected 1 but was 2. A page that guards its transaction with the saved state gets a count of 1 after recreation and passes.

This is also why the row count alone is not enough for the privacy page. A stacked duplicate keeps its own two rows, so the 2 only says the list it found is intact. The single-fragment count is what catches the stacking. I say so in a comment in that test, so nobody later thinks the row check covers it.

Some edge cases. `getFragments()` on the activity's manager lists only top-level fragments, so a child fragment inside a preference list is not counted against the container. A page that puts a second, non-list fragment in the same container, such as a placeholder that is never removed, would now fail. I think that is right for pages whose contract is one list per container. Fragments that are added but have no view id report 0 from `getId()` and are ignored, so headless helper fragments do not disturb the count. Idling the looper after `recreate()` matters for the same reason it matters in `open`: the restored and newly committed transactions may be pending until the looper runs.

The file header describes what the tests check and how the helpers work in sequence, and it now becomes incomplete. I rewrite it to name the third check, the new recreation helper and the fact that every page is checked in both states. I also extend the `list` doc comment to say the list stands alone in its container. The class comment still holds as written. No assertion is removed or loosened, and the existing tests keep their names, so anything that selects them by name still finds them.

@@ -1,9 +1,11 @@
 /*
- * Opens each setting activity under Robolectric and checks two things: the toolbar shows the
- * expected title, and the fragment in the page's container is a preference list whose list view
- * sits inside that container. The helpers work in sequence. open builds the activity and idles it,
- * title reads the toolbar, and list finds the fragment and walks up from its list view. Most pages
- * are opened by class. The authorization page is opened by component name, with the extra its card
+ * Opens each setting activity under Robolectric and checks three things: the toolbar shows the
+ * expected title, the fragment in the page's container is a preference list whose list view sits
+ * inside that container, and that list is the only fragment in the container. The helpers work in
+ * sequence. open builds the activity and idles it, reopen also recreates it as a configuration
+ * change would, title reads the toolbar, and list finds the fragment and walks up from its list
+ * view. Every page is checked once as first opened and once after recreation. Most pages are
+ * opened by class. The authorization page is opened by component name, with the extra its card
  * sets.
  */
 package com.vivo.mirafen.ui.setting;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import fragment.AuthManagementNoSystemUidFragment;
@@ -51,13 +54,26 @@
         return activity;
     }
 
+    /**
+     * Opens the page as open does, then recreates it as a configuration change would and idles
+     * the main looper again, so the returned activity is the new instance with its fragments
+     * restored and any transactions it commits on create finished.
+     */
+    private <T extends FragmentActivity> T reopen(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        ShadowLooper.idleMainLooper();
+        T activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private CharSequence title(FragmentActivity activity) {
         // Assumes the view with the toolbar id is a VToolbar. Any other type fails here with a
         // ClassCastException.
         return ((VToolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
-    /** The list stands in the page's container. */
+    /** The list stands in the page's container, alone. */
     private Fragment list(FragmentActivity activity, int container) {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(container);
         // An empty container fails here with a NullPointerException. A fragment that is not a
@@ -69,6 +85,15 @@
             parent = parent.getParent();
         }
         assertNotNull(parent);
+        // The container holds this one fragment only. A page that adds its list again on every
+        // create would stack a second one in the same container after recreation.
+        int inContainer = 0;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each.getId() == container) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
         return f;
     }
 
@@ -77,6 +102,13 @@
         DynamicSettingsActivity page = open(DynamicSettingsActivity.class, new Intent(app, DynamicSettingsActivity.class));
         // The toolbar must carry the activity's own title, whatever that is, rather than a fixed
         // string.
+        assertEquals(page.getTitle(), title(page));
+        assertTrue(list(page, R.id.dynamic_settings_container) instanceof DynamicSettingsFragment);
+    }
+
+    @Test
+    public void dynamicSettingsPageAfterRecreation() {
+        DynamicSettingsActivity page = reopen(DynamicSettingsActivity.class, new Intent(app, DynamicSettingsActivity.class));
         assertEquals(page.getTitle(), title(page));
         assertTrue(list(page, R.id.dynamic_settings_container) instanceof DynamicSettingsFragment);
     }
@@ -97,6 +129,19 @@
     }
 
     @Test
+    public void privacyPageKeepsItsRowsAfterRecreation() {
+        PrivacyMainSettingsActivity page = reopen(PrivacyMainSettingsActivity.class, new Intent(app, PrivacyMainSettingsActivity.class));
+        assertEquals(app.getString(R.string.privacy), title(page));
+        PrivacyMainFragment privacy = (PrivacyMainFragment) list(page, R.id.dynamic_settings_container);
+        // A stacked duplicate would still hold its own two rows; the count in list catches that.
+        assertEquals(2, privacy.getListView().getAdapter().getItemCount());
+        assertEquals(app.getString(com.vivo.mirafen.setting.R.string.mirafen_privacy_policy),
+                privacy.findPreference("permission_privacy").getTitle());
+        assertEquals(app.getString(com.vivo.mirafen.setting.R.string.mirafen_permission_use_instruction),
+                privacy.findPreference("permission_instructions").getTitle());
+    }
+
+    @Test
     public void upgradeSettingPage() {
         UpgradeSettingActivity page = open(UpgradeSettingActivity.class, new Intent(app, UpgradeSettingActivity.class));
         assertEquals(app.getString(R.string.check_update), title(page));
@@ -104,14 +149,33 @@
     }
 
     @Test
-    public void authorizationPageFromThePermissionsCard() {
-        // as the permissions card opens it
+    public void upgradeSettingPageAfterRecreation() {
+        UpgradeSettingActivity page = reopen(UpgradeSettingActivity.class, new Intent(app, UpgradeSettingActivity.class));
+        assertEquals(app.getString(R.string.check_update), title(page));
+        assertTrue(list(page, R.id.upgrade_settings_container) instanceof SettingsFragment);
+    }
+
+    /** The intent as the permissions card opens the authorization page. */
+    private Intent fromPermissionsCard() {
         Intent intent = new Intent();
         intent.putExtra("firstFrom", 1);
         intent.setClassName("com.vivo.mirafen", "com.vivo.mirafen.ui.setting.AuthorizationSettingActivity");
-        AuthorizationSettingActivity page = open(AuthorizationSettingActivity.class, intent);
+        return intent;
+    }
+
+    @Test
+    public void authorizationPageFromThePermissionsCard() {
+        AuthorizationSettingActivity page = open(AuthorizationSettingActivity.class, fromPermissionsCard());
         assertEquals(page.getTitle(), title(page));
         // an app without the system uid on a phone
         assertTrue(list(page, R.id.settings_container) instanceof AuthManagementNoSystemUidFragment);
     }
+
+    @Test
+    public void authorizationPageFromThePermissionsCardAfterRecreation() {
+        // the recreated page keeps the card's intent, extra included
+        AuthorizationSettingActivity page = reopen(AuthorizationSettingActivity.class, fromPermissionsCard());
+        assertEquals(page.getTitle(), title(page));
+        assertTrue(list(page, R.id.settings_container) instanceof AuthManagementNoSystemUidFragment);
+    }
 }
